The search box on the predefined-choices screen only filters the list. Pressing enter or submit does nothing useful: it is handed back to the SearchView's default handling. A user who has typed a whole label still has to tap the row. A user whose value is not in the list has to open the custom-value dialog and type it all again.

Submitting the search text should pick the row whose label matches it exactly, ignoring case and surrounding spaces. If no row matches, it should open the custom-value dialog already filled with that text. The search field should also show a submit button so this is easy to find.

Today the fragment implements SearchView.OnQueryTextListener only halfway. onQueryTextChange pushes the text into the ListView text filter, or clears the filter when the text is empty. onQueryTextSubmit just returns false. Its comment says that leaves submit to the SearchView's default handling and that filtering happens only as the text changes. onPrepareOptionsMenu calls setSubmitButtonEnabled(false), so the only way to submit is the keyboard's action key.

The default handling is not harmless. The same method attaches searchable info built from getActivity().getComponentName(). When the listener returns false, the SearchView probably goes on to launch its own search intent at the hosting activity. PaaActivity most likely does nothing sensible with that. So the one gesture a user naturally makes after typing leads nowhere, or somewhere odd.

There are two everyday cases this hurts. In the first, someone types "north" into the filter on a region list, sees the single "North" row, and presses enter expecting it to be taken. Under the present lines nothing is saved and the fragment stays on screen. In the second, someone types "Other Place", which is not among the loaded rows, and the list goes empty. To enter it they must open the overflow action_custom item. That opens showCustomDialog with an empty EditText, and they must type "Other Place" a second time.

The fix belongs in onQueryTextSubmit. I want it to look for a loaded row whose label equals the trimmed query, ignoring case. If one exists, it should save exactly as a tap on that row would. If none exists, it should open the custom dialog with the query already in the text field. Either way it returns true, so the SearchView's own search never starts.

Saving "exactly as a tap would" means I must not copy the tap logic a third time. The onItemClick body sets selected_friendly to the label and builds selected as value, a pipe, and the label. It calls adapter.setSelected and notifyDataSetChanged, logs, and calls parent_activity.setComboField(key, ""+selected, selected_friendly). Then it pops the back stack and closes the keyboard through searchView's window token when searchView is not null. The OK button of the custom dialog repeats the same sequence with "0" as the value part. I will pull this sequence into one private saveSelection(value, label) and have the row tap, the dialog's OK and the new submit path all call it. The "5|North" example comment and the keyboard comment move with it.

The value part comes from item.getData_value(), whose type I do not want to assume. The current code only ever concatenates it into a string. So I pass "" + item.getData_value() into a String parameter, and the resulting text stays the same as today's concatenation. The custom path passes "0", so typing Other still stores "0|Other". The remove action keeps its own call with empty strings. It does not build a pipe value and it does not close the keyboard, and I leave it alone.

For the lookup I add a small findComboByLabel that walks combo_fields. That array is filled once in onCreateView from PAAComboSql, before the menu can exist. It returns the first row whose trimmed label equals the query with equalsIgnoreCase. I skip rows with a null label and return null when combo_fields itself is null, because getPaaCombo's contract is not something I control.

I considered the alternative the code suggests: take whatever the ListView currently shows after filtering, and pick it if exactly one row remains. I am rejecting it for two reasons. ListView text filtering runs asynchronously through the adapter's Filter, so at submit time the visible count may still reflect an older query. Also, PaaComboArrayAdapter's filter rule, whether prefix or substring or something else, lives elsewhere and probably differs from what a user means by "this exact value". An exact label match is predictable and easy to explain, and anything short of it falls through to the custom dialog, where the user can still change their mind.

Case and spaces are the edge cases that matter. Queries "north" and " North " both match a row labelled "North" once trimmed and compared without case, and the stored value is built from the row's own label. Take a row with value 5 and label North. Submitting "north" now calls setComboField(key, "5|North", "North"), the same as tapping that row, and pops back. Today the same submission returns false and saves nothing. Submitting "Other Place" with no such row now opens the custom dialog showing "Other Place" with the cursor at the end. Pressing OK stores "0|Other Place" with label "Other Place".

An empty or all-space query cannot become a value, so the submit path simply returns true for it. The SearchView itself probably never reports a submit for an empty query anyway. If two rows share a label ignoring case, the first in array order wins, which matches the database order the list shows.

showCustomDialog gains a parameter for the starting text. The overflow action_custom case passes "", which keeps that entry point exactly as it is today: an empty field. When the text is non-empty the dialog sets it into userInput and moves the selection to the end, so the user can append or confirm straight away. The dialog's OK check for an empty string is unchanged. Clearing the prefilled text and pressing OK still saves nothing, and Cancel still just dismisses.

Turning setSubmitButtonEnabled to true is the one visible change outside the handler. Without it the feature hides behind the keyboard action key. With it the search field shows an arrow that does the same thing. Because onPrepareOptionsMenu rebuilds the SearchView each time, the setting is applied on every prepare, just as the listener is.

Some comments become false and need fixing. The onQueryTextSubmit comment describes returning false and must describe the new behaviour. The header comment at the top of the class lists what the screen does, and it should mention that submitting the search text picks an exact match or prefills the custom dialog. The "5|North" and keyboard-token comments travel into saveSelection, where they still hold.

Nothing outside the class has to change. newInstance, the arguments, and the way callers such as PAAfield create the fragment are untouched. setComboField receives the same kind of strings as before. A test should check several things. Submitting a label in different case and with extra spaces saves that row's value and label and pops the fragment. Submitting unknown text opens the dialog holding that text and saves "0|text" on OK. Submitting only spaces does nothing. The overflow custom action still opens an empty dialog. And a row tap still produces "value|label" exactly as before.

@@ -4,7 +4,9 @@
  * the ad's type id, with the country id added for the city and region keys. Picking a row,
  * entering a custom value, or using the remove action calls setComboField with the key, and
  * picking or entering a value then pops the back stack. The toolbar SearchView filters the list
- * through the ListView text filter.
+ * through the ListView text filter. Submitting the search text picks the row whose label matches
+ * it exactly, ignoring case and surrounding spaces, or otherwise opens the custom value dialog
+ * already filled with that text.
  */
 package pt.taltero.adlabdealer.fragments;
 
@@ -146,25 +148,7 @@
 
                 PaaCombo item = (PaaCombo) parent.getItemAtPosition(position);
 
-                selected_friendly = item.getData_label();
-                // For example value 5 with label North gives "5|North".
-                selected = item.getData_value() + "|" + selected_friendly;
-
-                adapter.setSelected(selected);
-                adapter.notifyDataSetChanged();
-
-
-
-                Log.i("clicked"+selected);
-
-                // Passes both the pipe string and the bare label for this key.
-                parent_activity.setComboField(key,""+selected,selected_friendly);
-
-                // The keyboard is closed through the SearchView's window token, and searchView
-                // stays null until the menu has been prepared, hence the check.
-                parent_activity.getSupportFragmentManager().popBackStack();
-                if (searchView != null)
-                Util.closeKeyboard(getActivity(), searchView.getWindowToken());
+                saveSelection("" + item.getData_value(), item.getData_label());
             }
         });
 
@@ -200,7 +184,8 @@
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
-        searchView.setSubmitButtonEnabled(false);
+        // The submit button picks an exact match or opens the custom dialog with the query.
+        searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
 
         Log.i("draw menu");
@@ -221,7 +206,7 @@
         switch (item.getItemId()) {
 
              case R.id.action_custom:
-                 showCustomDialog();
+                 showCustomDialog("");
                  consumed = true;
                  break;
              case R.id.action_remove:
@@ -256,12 +241,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering happens
-        // only as the text changes.
-        return false;
-    }
-
-    private void showCustomDialog() {
+        // Submitting picks the row whose label equals the query, ignoring case and surrounding
+        // spaces; with no such row the custom dialog opens already holding the query. The event
+        // is always consumed so the SearchView does not start its own search.
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(""))
+            return true;
+
+        PaaCombo match = findComboByLabel(wanted);
+        if (match != null)
+            saveSelection("" + match.getData_value(), match.getData_label());
+        else
+            showCustomDialog(wanted);
+
+        return true;
+    }
+
+    /**
+     * Shows the custom value prompt, with initial_text already in the field when it is not empty.
+     */
+    private void showCustomDialog(String initial_text) {
         final LayoutInflater inflater = LayoutInflater.from(parent_activity);
 
         View promptsView = inflater.inflate(R.layout.paa_edittext_prompt, null);
@@ -272,6 +271,10 @@
         alertDialogBuilder.setTitle(parent_activity.getString(R.string.alert_custom_title));
 
         final EditText userInput = (EditText) promptsView.findViewById(R.id.textEdit);
+        if (initial_text != null && !initial_text.equals("")) {
+            userInput.setText(initial_text);
+            userInput.setSelection(userInput.getText().length());
+        }
 
         alertDialogBuilder.setCancelable(true).setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -283,22 +286,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 String value_to_save = userInput.getText().toString();
                 if (!value_to_save.equals("")) {
-                    selected_friendly = value_to_save;
                     // Custom entries use 0 as the value part, so typing Other stores "0|Other"; an
                     // empty entry saves nothing.
-                    selected = "0|" + selected_friendly;
-                    adapter.setSelected(selected);
-                    adapter.notifyDataSetChanged();
-
-
-                    Log.i("clicked"+selected);
-
-                    parent_activity.setComboField(key, "" + selected , selected_friendly);
-
-                    parent_activity.getSupportFragmentManager().popBackStack();
-                    if (searchView != null)
-                        Util.closeKeyboard(getActivity(), searchView.getWindowToken());
-
+                    saveSelection("0", value_to_save);
                 }
             }
 
@@ -308,4 +298,41 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Stores value|label for this key in the activity, marks it in the list and leaves the
+     * screen. For example value 5 with label North gives "5|North".
+     */
+    private void saveSelection(String value, String label) {
+        selected_friendly = label;
+        selected = value + "|" + selected_friendly;
+
+        adapter.setSelected(selected);
+        adapter.notifyDataSetChanged();
+
+        Log.i("clicked"+selected);
+
+        // Passes both the pipe string and the bare label for this key.
+        parent_activity.setComboField(key,""+selected,selected_friendly);
+
+        // The keyboard is closed through the SearchView's window token, and searchView
+        // stays null until the menu has been prepared, hence the check.
+        parent_activity.getSupportFragmentManager().popBackStack();
+        if (searchView != null)
+            Util.closeKeyboard(getActivity(), searchView.getWindowToken());
+    }
+
+    /**
+     * Returns the first loaded row whose trimmed label equals the text, ignoring case, or null.
+     */
+    private PaaCombo findComboByLabel(String text) {
+        if (combo_fields == null)
+            return null;
+        for (PaaCombo combo : combo_fields) {
+            String label = combo.getData_label();
+            if (label != null && label.trim().equalsIgnoreCase(text))
+                return combo;
+        }
+        return null;
+    }
 }
